The Drafts tab tests check search and sorting only on their own. Nothing checks that picking a sort while a search is active keeps the list filtered. If the tab re-sorts the full draft list, hidden drafts would reappear and a row tap could open the wrong fax. A test should pin down that search and sort combine: only matching drafts, in the chosen order.

The search test types "4420" and reads the adapter's data to confirm that only the matching draft remains. The sort test opens the sort dialog with no search text and checks the name and date orders over all three drafts. Each behaviour is checked alone. The combination a user reaches most easily is untested: typing a filter and then changing the sort. A sort handler would probably rebuild the list from the loaded drafts or from the database. If it does that without applying the current search text, every draft comes back and the "no results" layout state no longer matches the text in the search box. The row positions would also stop matching what a tap opens.

I want a new test that filters first and then sorts twice. "55" fits the three saved drafts. It occurs in "+1" with "2025550101" and in "+1" with "3105550199", but not in "+44" with "2071234567". Under the date sort the filter should leave "3105550199" (time 2000) ahead of "2025550101" (time 1000). Under the name sort it should leave "2025550101" ahead of "3105550199", the same relative order as in the existing name-sort expectation. If the filter were lost, both sorts would show three rows and both list assertions would fail. I don't assert the order right after typing, because the default order before any sort is not something this test should fix. The test also checks that the search-empty layout stays GONE. It ends by tapping row 0 and checking that the edit draft is "2025550101", mirroring the search test's rule that what is shown is what a tap opens.

Opening the dialog and tapping an option is now needed four times, so I'm adding a small sortBy helper next to dialogView. I'm using it for the second sort in the existing sort test as well. The first sort there stays written out, because the status-visibility assertion has to happen while the dialog is open and before an option is tapped. No existing assertion changes or weakens.

I'm going with a new test rather than adding a sort step to the search test. The search test already covers reloading after an outside save and the empty view. Adding sorting there would make a failure hard to attribute.

Edge cases: the search mask must be tapped before typing, just as the existing search test does, so the search field is live. The final row tap happens outside edit mode, so it opens the draft rather than selecting it, as openAndSendOpenTheDraftEditScreen shows for a plain row tap.

@@ -88,6 +88,12 @@
     private View dialogView(String tag, int id) {
         // The tab shows its dialogs in its child fragment manager under these tags.
         return ((DialogFragment) page.getChildFragmentManager().findFragmentByTag(tag)).getView().findViewById(id);
+    }
+
+    private void sortBy(int option) {
+        // Opens the sort dialog from the toolbar and picks one of its options.
+        tap(view(R.id.mImageSort));
+        tap(dialogView("Sort", option));
     }
 
     @Test
@@ -117,10 +123,27 @@
         assertEquals(View.GONE, dialogView("Sort", R.id.mTvSortByStatus).getVisibility());
         tap(dialogView("Sort", R.id.mTvSortByName));
         assertEquals(List.of("2025550101", "3105550199", "2071234567"), shown());
-        tap(view(R.id.mImageSort));
-        tap(dialogView("Sort", R.id.mTvSortByDate));
+        sortBy(R.id.mTvSortByDate);
         // The date sort puts the newest first: 3000, 2000, 1000.
         assertEquals(List.of("2071234567", "3105550199", "2025550101"), shown());
+    }
+
+    @Test
+    public void sortingKeepsTheSearchFilter() {
+        tap(view(R.id.mEditSearchMaskView));
+        EditText search = view(R.id.mEditSearch);
+        // "55" occurs in both "+1" drafts but not in "+44" followed by "2071234567".
+        search.setText("55");
+        assertEquals(2, shown().size());
+        sortBy(R.id.mTvSortByDate);
+        // Newest first among the matches only: 2000, then 1000.
+        assertEquals(List.of("3105550199", "2025550101"), shown());
+        sortBy(R.id.mTvSortByName);
+        assertEquals(List.of("2025550101", "3105550199"), shown());
+        assertEquals(View.GONE, view(R.id.mSearchEmptyLayout).getVisibility());
+        // What a tap opens is still the first row shown under the filter.
+        tapRow(list, 0);
+        assertEquals("2025550101", FaxUtils.getEditDraft().mFNPhone);
     }
 
     @Test
